The injecting dialog base can only serve the rating dialog. Its injection step always casts the fragment to RateAppDialog and the component to RateAppDialogInjector. Any other dialog that extends it fails with a bare ClassCastException the first time it attaches, and nothing says what went wrong.

Other dialogs should be able to reuse the base by supplying their own injection. RateAppDialog must keep being injected exactly as it is today, with no change on its side. A dialog that forgets to supply its injection should get a clear message naming its class.

Today `inject()` runs once per instance, guarded by the `injected` flag. It fetches `generatedComponent()`, casts it to `RateAppDialogInjector`, casts `this` to `RateAppDialog` and calls `fragmentComponent.inject(fragment)`. The header comment says so openly: the class only works as RateAppDialog's base.

Everything else in the class is generic. That covers the lazily created `FragmentComponentManager`, the context wrapper, the cloned layout inflater and the view model factory. None of it mentions the rating dialog. The one specific thing is that final injection call, and it is what keeps any other dialog from reusing this base.

Take a second dialog extending this class. Both `onAttach` overloads call `inject()`. The component cast to `RateAppDialogInjector` may or may not succeed, depending on how the component is built. The cast of `this` to `RateAppDialog` certainly fails, so the fragment dies on attach with a ClassCastException. The message is about class casting, not about the missing injection.

One alternative the code suggests is to make `inject()` itself abstract or overridable and let `RateAppDialog` provide it. That would force a change in `RateAppDialog`, which today only extends the base and relies on the inherited behaviour. The goal is to leave the rating dialog untouched.

Another alternative is a generic type parameter for the concrete fragment and its injector. That changes the class signature, and `RateAppDialog` extends the raw type today, so it is more churn than the need justifies.

So I keep the current path for the rating dialog and add a narrow hook for everyone else. `inject()` still sets `injected = true` first, then fetches the component. If `this instanceof RateAppDialog`, it does exactly what it does now: cast to `RateAppDialogInjector` and call `inject` with the cast fragment. Otherwise it passes the component to a new protected method, `injectMembers(Object fragmentComponent)`.

A subclass overrides `injectMembers`, casts the component to its own injector interface and injects itself. The default implementation throws an IllegalStateException naming `getClass().getName()` and saying that `injectMembers` must be overridden. The failure then still happens at the first attach, as it does now, but it says what is missing instead of surfacing as a cast error. Because `RateAppDialog` is final, the instanceof test cannot match some unrelated subclass by accident.

Ordering needs some care. The flag is set before the dialog-specific injection runs, as it is now. That is what stops the second `onAttach` overload from injecting twice, and a subclass's override inherits the same once-only guarantee without doing anything.

The flip side is that if an override throws, `injected` is already true and a later `inject()` call will not retry. I keep it that way. Retrying a half-done injection on a fragment that has already failed to attach is no improvement, and changing the order would also change behaviour for `RateAppDialog`. I document this on the `injected` field so a subclass author knows not to expect a retry.

The header comment currently says the class only works as RateAppDialog's base. That becomes false, so it has to say how other dialogs plug in. The comment above `inject()` speaks of "the rating dialog" and needs the same widening. Nothing outside these spots changes. `generatedComponent()`, the context wrapper logic, both `onAttach` overloads and the public field names stay the same, so `RateAppDialog extends HiltDialogFragmentBase` still compiles and behaves as before.

Two examples show the effect. Attach a `RateAppDialog`: today `injected` goes from false to true and `RateAppDialogInjector.inject` receives the dialog. Afterwards the instanceof test is true and the same call happens with the same arguments. A second `onAttach` call finds `injected` true in both cases and does nothing.

Now attach a hypothetical `FeedbackDialog` that extends the base without overriding the hook. Today it fails with a ClassCastException from the `(RateAppDialog) this` cast, or earlier at the injector cast. Afterwards it fails with an IllegalStateException whose message starts with its fully qualified class name followed by " must override injectMembers to be injected by HiltDialogFragmentBase". With the override in place, its own injector receives it exactly once.

A test should pin down three things. First, a `RateAppDialog` still reaches `RateAppDialogInjector.inject` once across both attach overloads. Second, a subclass overriding `injectMembers` receives the same object that `generatedComponent()` returns, and only once. Third, a subclass without the override gets the IllegalStateException with its class name in the message.

@@ -2,8 +2,9 @@
  * Adds dependency injection to a dialog fragment. It lazily creates a FragmentComponentManager,
  * wraps the fragment's context in a component-aware ContextWrapper, and injects the fragment when
  * it attaches. Both onAttach overloads call initializeComponentContext and then inject, and the
- * injected flag makes the second call do nothing. inject casts this to RateAppDialog, so the class
- * only works as RateAppDialog's base.
+ * injected flag makes the second call do nothing. RateAppDialog is injected through
+ * RateAppDialogInjector as before; any other dialog that extends this base supplies its own
+ * injection by overriding injectMembers, which receives the generated component.
  */
 package app.ui.dialog;
 
@@ -121,17 +122,37 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Injects the dependencies of the rating dialog only once
+    // Injects the dependencies of the concrete dialog only once
     public void inject() {
         if (!injected) {
             // The flag is set before injecting, so the second onAttach overload finds it true and
             // skips the injection.
             injected = true;
-            RateAppDialogInjector fragmentComponent = ((RateAppDialogInjector) generatedComponent());
-            RateAppDialog fragment = (RateAppDialog) this;
-            fragmentComponent.inject(fragment);
+            Object fragmentComponent = generatedComponent();
+            if (this instanceof RateAppDialog) {
+                RateAppDialog fragment = (RateAppDialog) this;
+                ((RateAppDialogInjector) fragmentComponent).inject(fragment);
+            } else {
+                injectMembers(fragmentComponent);
+            }
         }
     }
 
+    /**
+     * Injects a dialog other than RateAppDialog. Subclasses cast the component to their own
+     * injector interface and pass themselves to it. Called at most once per instance, from inject.
+     * The default has no injector to use and fails, so a missing override shows up at the first
+     * attach instead of as uninitialised fields later.
+     */
+    protected void injectMembers(Object fragmentComponent) {
+        throw new IllegalStateException(
+                getClass().getName() + " must override injectMembers to be injected by "
+                        + "HiltDialogFragmentBase");
+    }
+
+    /**
+     * Set before the dialog-specific injection runs, so an injection that throws is not retried
+     * on a later attach.
+     */
     public boolean injected = false;
 }
